The command parameter declarations already carry everything a help text needs: each positional parameter and option has a name, a required marker and a help string, and every flag is declared with a help string too. Yet nothing can turn these declarations into a usage description. The help passed for a flag is even thrown away. A user who types a command wrongly gets only a one-line error and no way to see what the command accepts. Commands should be able to produce a usage text built from their declarations. It should give the synopsis and one explained line per option, flag and parameter.

Today the factory's only output is `parse`. It fills declared values from a command line and returns either `null` or a single error string. The declarations hold the information a help text would need. `CmdParameter` carries `name`, `required` and `help`, which `parse` already reads for its "Missing required parameter" message. An option's `name` is already the full "name argLabel" pair, such as "-src <src path>". The weak spot is `flag(name, help)`. It builds a bare `CmdBooleanParameter` and drops `help` completely, so a flag could never be described even if someone wanted to.

A second obstacle is order. `options` and `flags` are `HashMap`s, so iterating them gives no stable order. A usage line should list things as the command author declared them. I could switch `options` to a `LinkedHashMap`, but `parse` iterates `options.values()` when it reports the first missing required option. Changing the map type could change which error message a user sees when several required options are missing, though for `-src` and `-dst` both absent the `HashMap` already yields `-src` first. I don't want to touch that. So I leave both maps alone and keep the declaration order separately: a list of option names, and a `LinkedHashMap` from flag name to flag help. The second also finally gives the flag help somewhere to live. `flag` still returns the same `CmdBooleanParameter`, and `option` and `parameter` return what they return now, so every declaring command compiles and behaves as before.

If an option name is declared twice, `options.put` silently replaces the earlier entry. The order list should not get a duplicate, so I only append the name when it is not yet a key. For flags, re-putting into a `LinkedHashMap` keeps the first position and takes the newer help, which mirrors how the flag map itself is overwritten.

The new method is package-private like `parse`, because the command base class in the same package drives parsing and is the natural caller. It takes the command name, since the factory does not know it. It builds two pieces at once. The first is a synopsis line: the command name, then each option, then each flag, then each positional parameter. Optional entries go in square brackets, and flags are always bracketed because they can never be required. The second is a detail block with one indented line per entry: the name, a dash, and its help. If the help is `null` the dash is left out, so no literal "null" is printed. Positional parameters come last because the parser takes any word that is not an option or flag as the next positional. Listing options first matches the usual reading of such a synopsis, though the parser accepts them anywhere.

I considered writing usage with `String.format` and column alignment. But option names vary a lot in length, such as "-image <kernel_image>" against "-src <src path>", and a plain " - " separator stays readable without measuring columns. One private helper appends to both builders, so the three loops stay short and identical in shape.

Take a command that declares required options "-src" with "<src path>" and "-dst" with "<dst path>", and nothing else. Today no description can be produced at all. After the change, `usage("cmd")` returns "cmd -src <src path> -dst <dst path>". That is followed by a line "    -src <src path> - source path" and a line "    -dst <dst path> - destination path", each after a newline. If the same options are declared with `required` false, the synopsis becomes "cmd [-src <src path>] [-dst <dst path>]" and the detail lines do not change. A flag "-v" with help "verbose" adds " [-v]" to the synopsis and "    -v - verbose" to the details, even though parsing of "-v" works exactly as before.

A test should pin down the declaration order of options, which a `HashMap` would not guarantee, and the bracketing of optional entries and flags. It should check that a flag's help now appears, and that an option declared twice shows up only once. It should also confirm that `parse` still returns the same messages for the same inputs. The class comment also gets a sentence saying that the declarations serve help texts, since it currently speaks only of parsing.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares the parameters of a command and parses a command line into them.
+ * Declares the parameters of a command and parses a command line into them. The declarations,
+ * with their help, also describe the command in a usage text.
  * <p>
  * A word that names a declared option takes the next word as its value, a word that names a
  * declared flag sets it, any other word fills the next positional parameter in the order of
@@ -16,6 +18,10 @@
 	private final List<CmdParameter> parameters = new ArrayList<CmdParameter>();
 	private final Map<String, CmdOption> options = new HashMap<String, CmdOption>();
 	private final Map<String, CmdBooleanParameter> flags = new HashMap<String, CmdBooleanParameter>();
+	/** Option names in the order of declaration, for usage texts. */
+	private final List<String> optionNames = new ArrayList<String>();
+	/** Help of each flag by flag name, in the order of declaration. */
+	private final Map<String, String> flagHelps = new LinkedHashMap<String, String>();
 
 	/** Declares a positional parameter. */
 	public CmdParameter parameter(String name, boolean required, String help) {
@@ -27,14 +33,16 @@
 	/** Declares an option with a value; argLabel names the value in help texts. */
 	public CmdOption option(String name, String argLabel, boolean required, String help) {
 		CmdOption option = new CmdOption(name + " " + argLabel, required, help); //$NON-NLS-1$
+		if (!options.containsKey(name)) optionNames.add(name);
 		options.put(name, option);
 		return option;
 	}
 
-	/** Declares a flag. */
+	/** Declares a flag; the help is kept for usage texts. */
 	public CmdBooleanParameter flag(String name, String help) {
 		CmdBooleanParameter flag = new CmdBooleanParameter();
 		flags.put(name, flag);
+		flagHelps.put(name, help);
 		return flag;
 	}
 
@@ -64,4 +72,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes the declared parameters: a synopsis line starting with the command name, followed
+	 * by one line per option, flag and positional parameter with its help, in the order of
+	 * declaration. Optional entries are put in brackets in the synopsis.
+	 */
+	String usage(String command) {
+		StringBuilder synopsis = new StringBuilder(command);
+		StringBuilder details = new StringBuilder();
+		for (String optionName : optionNames) {
+			CmdOption option = options.get(optionName);
+			appendUsage(synopsis, details, option.name, option.required, option.help);
+		}
+		for (Map.Entry<String, String> flag : flagHelps.entrySet()) {
+			appendUsage(synopsis, details, flag.getKey(), false, flag.getValue());
+		}
+		for (CmdParameter parameter : parameters) {
+			appendUsage(synopsis, details, parameter.name, parameter.required, parameter.help);
+		}
+		return synopsis.append(details).toString();
+	}
+
+	private static void appendUsage(StringBuilder synopsis, StringBuilder details, String name, boolean required, String help) {
+		synopsis.append(' ').append(required ? name : "[" + name + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		details.append('\n').append("    ").append(name); //$NON-NLS-1$
+		if (help != null) details.append(" - ").append(help); //$NON-NLS-1$
+	}
 }
